The queued-events settings refresh always forces a new settings request for every application id it finds. Code that only wants settings to be present, without another server round trip for ids the SDK already holds, has no runnable to post. I want a way to build that refresh with forcing turned off, plus a shared ready-made instance of it, like the other shared instances. Every existing instance and the one-argument constructor must keep forcing exactly as today, so the trading, dialog and session code that posts these runnables behaves the same.

Today kind 4 of `StartupTaskRunnable` asks `AppEventQueue.getKeySet()` for the queued `AccessTokenAppIdPair`s, guarded by `CrashShieldHandler`. It collects their application ids into a `HashSet` and calls `FetchedAppSettingsManager.queryAppSettings(str, true)` for each distinct id. The second argument is a literal `true`. No instance of the class can run this branch any other way. The only state a runnable carries is its `kind`, and the only constructor takes just that int.

The literal is the gap. The second parameter of `queryAppSettings` controls whether the fetch is forced. With `true`, every run of kind 4 probably goes back to the server for every id, even when the SDK already holds settings for that id. That suits the startup path the shared `analyticsTask` serves. It is heavier than needed for code that only wants settings to be loaded. The class exists so callers can post a prebuilt constant instead of writing their own small job. At present a caller who wants the lighter refresh has no such constant and cannot build one.

I add a per-instance option for this, because a `Runnable`'s `run` takes no arguments, so the choice has to live on the object. A new public final boolean, `forceSettingsRequery`, sits next to `kind`. Kind 4 passes it straight through as the second argument of `queryAppSettings`, and the other kinds never read it. A second public constructor takes `(int kind, boolean forceSettingsRequery)`. The existing one-argument constructor becomes `this(kind, true)`. With that, `mainTask` through `cacheTask`, `INSTANCE`, `DEFAULT`, and any `new StartupTaskRunnable(n)` written elsewhere all keep `true`, and kind 4 still forces exactly as it does now.

The code itself suggests another way: a fresh kind number, say 6, meaning "kind 4 without forcing". I reject it for two reasons. The constructor is public, and its javadoc promises that any value not in 0 to 4 runs the suggested-events branch. Giving 6 a new meaning would quietly change what an existing `new StartupTaskRunnable(6)` does. A kind number would also tie the new behaviour to one value. Forcing is a property of the kind-4 refresh, not a separate job, so a flag keeps the switch a single branch and leaves the default branch's meaning intact.

I also considered turning the body of case 4 into a public static method that takes the boolean, so callers could run the refresh directly. That is a second entry point for the same job. It does nothing for callers who post runnables to a handler with a delay. `ClickHandler2.kt` posts `tradingTask` with 2000L, and that is the style this class is built for. The flag alone covers the need.

Next to the other shared instances I add `analyticsCachedTask = new StartupTaskRunnable(4, false)`, with a short javadoc. It follows the same pattern as the other six: a ready-made constant that callers can post without allocating. I place it after `cacheTask` and before `INSTANCE` and `DEFAULT`. Those two aliases refer to `idTask` and `mainTask` by identity and are untouched, and the static initialisation order stays valid, since the new field refers to nothing after it.

The field javadoc says plainly that only kind 4 reads it. It also says the one-argument constructor sets it to true, matching the shared `analyticsTask`. The new constructor's javadoc says other kinds ignore the flag. So building `new StartupTaskRunnable(1, false)` is harmless: case 1 still just calls `SharedPrefs.INSTANCE.setFlagEnabled(true)`.

The constructor javadoc currently reads "The constructor is public". With two constructors that becomes false, so I reword it to cover both while keeping the statement that any value not in 0 to 4 runs the suggested-events branch. That statement is still true, since the switch is untouched. The file header's sentence about kind 4 gets a clause saying the refresh forces a fresh request unless the instance was built with forcing turned off. The comment inside case 4 says "These queries sit outside any try block, so an exception from queryAppSettings propagates out of run". That stays true, and I extend it to say the force argument comes from the instance.

Here is an example. Say the queue holds three pairs whose application ids are "111", "111" and "222". Under the present lines, running `analyticsTask` builds the set {"111", "222"} and calls `queryAppSettings("111", true)` and `queryAppSettings("222", true)` in whatever order the `HashSet` iterates. Under the new lines `analyticsTask` makes exactly the same two calls. Running `analyticsCachedTask` makes `queryAppSettings("111", false)` and `queryAppSettings("222", false)`. The de-duplication still means one query per distinct id.

Second example: `AppEventQueue` is already marked as crashing. The shielded block never calls `getKeySet`, `set` stays null, and the branch returns before any query. That happens before the flag is read, so both instances behave identically: no queries, no exception. The same holds when `getKeySet` itself throws. `handleThrowable` reports it against `AppEventQueue.class`, `set` stays null, and nothing else happens.

Exception behaviour does not change. A throw from `queryAppSettings` still escapes `run` for both values of the flag, because I deliberately leave the loop outside any try block. Wrapping it would be a separate decision about error handling. It would also change what today's callers of `analyticsTask` see.

Nothing outside this class needs to change. `UserSessionViewModel` and `BaseDialogFragment` hold `idTask`, and `MainActivity.kt` and `ClickHandler2.kt` run or post `tradingTask`. All of these are built by the one-argument constructor, so they now carry `forceSettingsRequery == true`, which kinds 2 and 3 never read. Their types and the public fields they reference keep the same names. Adding a public final field and a constructor is source and binary compatible for them.

A test should pin down a few things. `analyticsTask.forceSettingsRequery` is true and `analyticsCachedTask.forceSettingsRequery` is false. `new StartupTaskRunnable(4).forceSettingsRequery` is true. Both shared kind-4 instances have `kind == 4`. With a queue double holding duplicate ids, running each instance makes one `queryAppSettings` call per distinct id, with the matching second argument. With the queue class flagged as crashing, neither instance queries anything.

One point still has to be checked by whoever adopts `analyticsCachedTask`. I expect that passing false lets the SDK skip the network when it already holds settings for an id, and still fetch when it has none. That is probably how the SDK treats the argument, but callers who depend on fresh values right after startup should keep posting `analyticsTask`.

@@ -3,7 +3,8 @@
  * one per kind 0 to 5, so callers can post a constant instead of allocating. Kind 0 runs
  * MainActivity.runStartupTask, kind 1 turns on a flag in SharedPrefs, and kind 2 posts a
  * DisableShortcutMenuEvent on the RxBus subject. Kind 4 asks the Facebook SDK to refresh settings
- * for each application id that has queued app events, and any other kind enables suggested events.
+ * for each application id that has queued app events, forcing a fresh request unless the instance
+ * was built with forcing turned off, and any other kind enables suggested events.
  * The SDK calls in those last two branches are wrapped with CrashShieldHandler, so their throws
  * are reported to it instead of escaping.
  */
@@ -36,6 +37,11 @@
     public static final StartupTaskRunnable idTask = new StartupTaskRunnable(3);
     public static final StartupTaskRunnable analyticsTask = new StartupTaskRunnable(4);
     public static final StartupTaskRunnable cacheTask = new StartupTaskRunnable(5);
+    /**
+     * Kind 4 with forceSettingsRequery off: each queued application id is still queried once, but
+     * the SDK may reuse settings it already holds instead of being forced into a new request.
+     */
+    public static final StartupTaskRunnable analyticsCachedTask = new StartupTaskRunnable(4, false);
     // The names BaseDialogFragment (its dismiss runnable, the kind that reads its DEFAULT_VALUE)
     // and UserSessionViewModel give these instances.
     public static final StartupTaskRunnable INSTANCE = idTask;
@@ -44,13 +50,27 @@
      */
     public static final StartupTaskRunnable DEFAULT = mainTask;
     public final int kind;
+    /**
+     * Only read by kind 4: the value passed as the force argument of each settings query. The
+     * one-argument constructor sets it to true, matching the shared analyticsTask.
+     */
+    public final boolean forceSettingsRequery;
 
     /**
-     * The constructor is public, so other kinds can be built; any value not in 0 to 4 runs the
-     * suggested-events branch.
+     * Both constructors are public, so other kinds can be built; any value not in 0 to 4 runs the
+     * suggested-events branch. This one forces settings queries, as analyticsTask does.
      */
     public StartupTaskRunnable(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a runnable of the given kind with an explicit forceSettingsRequery. Kinds other than 4
+     * ignore the flag.
+     */
+    public StartupTaskRunnable(int kind, boolean forceSettingsRequery) {
         this.kind = kind;
+        this.forceSettingsRequery = forceSettingsRequery;
     }
 
     @Override // java.lang.Runnable
@@ -97,12 +117,12 @@
                     hashSet.add(it.next().getApplicationId());
                 }
                 // These queries sit outside any try block, so an exception from queryAppSettings
-                // propagates out of run.
+                // propagates out of run. Whether each one is forced comes from forceSettingsRequery.
                 Iterator it2 = hashSet.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
                     FetchedAppSettingsManager handler = FetchedAppSettingsManager.INSTANCE;
-                    FetchedAppSettingsManager.queryAppSettings(str, true);
+                    FetchedAppSettingsManager.queryAppSettings(str, this.forceSettingsRequery);
                 }
                 return;
             default:
